When a check in the running-application test class fails, the report says almost nothing useful. Most assertions carry no message, so a failed body match only reports that true was expected. A missing redirect or CORS header ends in a bare "No value present". The generated test names are raw method names. Failure output should show what the application actually answered: the request, the status, the headers and the start of the body. Bean identity checks should name the bean involved, and every test should carry a readable display name in reports. No check may become weaker.

This class starts the real application once on a free port and calls it over HTTP. It then compares CDI beans with the values that the startup steps left in ApplicationImpl.context. The checks themselves are sound. The weak part is the text the class produces when something goes wrong, because that is all a maintainer sees in the report.

Look at openApiDocumentAndSwaggerUi. It calls assertTrue(send("GET", "/swagger").body().contains(...)) with no message. Suppose the YAML document has a different title or spacing. The report then says that true was expected and false came back, and nothing else. The response is thrown away the moment contains returns, so the failure cannot show what the body held. restHandlerAnswersOtherPaths404 has the same gap: assertEquals(404, send("GET", "/").statusCode()) reports "expected: <404> but was: <200>". It does not say which of the two paths failed or what was served.

The header checks are worse. The redirect test and the CORS preflight both end in firstValue(...).get(). If the header is absent, Optional.get throws NoSuchElementException with "No value present". That is not even an assertion failure, and it says nothing about the response that lacked the header. healthPathsAreUp and deniedPathIsRefusedWhileHealthStaysOpen do pass messages, but only the path or "status " + status. For a health check reporting DOWN, the body that explains why is lost.

The root of all of this is the same: each check drops the HttpResponse before the message is built. So the first piece is a small static helper next to send. It turns a response into readable text: the request method and URI (taken from response.request()), the status code, the header map and the body. All of that is available on java.net.http.HttpResponse, which the class already imports through java.net.http.*. No new import is needed. DisplayName also comes in through the existing org.junit.jupiter.api.* import.

One of the responses is /swagger-ui/swagger-ui-bundle.js, which is a large script. Printing it in full would drown the report. So the helper cuts the body at 500 characters and appends the total length. A body of 120 characters prints unchanged. A body of 2 000 000 characters prints its first 500 followed by "... (2000000 characters in total)". Headers are printed whole, since they are short and carry the location and access-control-allow-origin values two tests care about.

I pass the message as a Supplier, written as () -> describe(response), rather than as a String. JUnit 5 has Supplier overloads for assertEquals with ints and objects, for assertTrue and for assertSame. With a Supplier the text is only built when the check fails. The passing path then does no string work on large bodies. For this to compile, each response must sit in an effectively final local. That is why every request in the OpenAPI test gets its own named local (yaml, json, redirect, page, bundle) instead of being chained inline. The order of the requests stays exactly as it is.

For the two header checks I replace .get() with .orElse(null) and compare inside assertEquals with the response description as the message. This does not loosen anything. "/swagger-ui/" compared with null still fails, and so does "http://allowed.example" compared with null. The only difference is that the failure is now an assertion failure that shows the whole response. Take a preflight with no CORS configuration. Today it ends in NoSuchElementException("No value present"). Afterwards it fails with "OPTIONS http://localhost:<port>/ answered ..." and the header map, followed by expected "http://allowed.example" but was null.

restHandlerAnswersOtherPaths404 becomes a loop over the same two paths, "/" and "/some/path". It is the same shape as healthPathsAreUp, so the message can come from the response of the path that failed. The two assertions stay the same ones, just written once. In healthPathsAreUp the existing comment says the path doubles as the failure message. That is no longer true once the message describes the response, which already contains the full URI with the path in it. So I rewrite that comment and keep its remark about the exact spacing of the body match.

In deniedPathIsRefusedWhileHealthStaysOpen the condition status == 401 || status == 403 stays exactly as it is. Only its message changes, from "status " + status to "expected 401 or 403, but " followed by the response description. The reader then sees what the security layer actually sent, for example a 200 with the protected content, or a 302 to a login page with its location header. The follow-up health request gets its own local and message too.

syntheticBeansAreTheStepsValues compares objects, not responses, so the helper does not apply there. Today its first assertSame and the two event loop group checks have no message. The map-driven loop uses only the key, such as "proxykey74", which tells the reader nothing about which bean type is wrong. I give each check a message naming the bean type. The map loop's message says which type's bean differs from the value under which key, for example "io.vertx.ext.web.Router bean is not the value under proxykey74". The qualified event loop groups are named with their qualifier, and the command line arguments check says the bean is not the array passed to start.

The instanceof check is another bare assertTrue. If the bean is some other mechanism, the report cannot say which one. I pull the bean into a local, typed as HttpAuthenticationMechanism since InstanceHandle.get returns the handle's type. The message then names its actual class, or says it is missing when the handle yields null. The instanceof test itself is unchanged, and null still fails it. assertNotNull for the managed executor also gets a message naming the type.

For the report tree I add @DisplayName to the class and to each test, in plain sentences such as "Every health path reports UP". Each one goes between @Test (and @Order on the last test) and the method signature. Method names stay as they are, because anything that selects tests by name relies on them. The @Order(Integer.MAX_VALUE) on the stop test is untouched, so stopping still comes last. That test already passes the captured log as its message and needs only a display name.

Nothing in the HTTP traffic changes. The same requests go to the same paths with the same methods and headers, and they run in the same order within each test. Every assertion keeps its expected value and its condition. What a green run proves is exactly what it proves today; only a red run says much more.

@@ -30,6 +30,7 @@
 
 /** Starts the real ApplicationImpl once and calls it over HTTP; the last test stops it. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
+@DisplayName("Running application")
 class ApplicationImplTest {
 
     /**
@@ -63,80 +64,120 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void restHandlerAnswersOtherPaths404() throws Exception {
-        assertEquals(404, send("GET", "/").statusCode());
-        assertEquals(404, send("GET", "/some/path").statusCode());
+    /**
+     * Describes a response for failure messages: the request line, the status, the headers and the
+     * start of the body, so that a failed check shows what the application actually answered.
+     */
+    static String describe(HttpResponse<String> response) {
+        String body = response.body();
+        // Some answers, such as the Swagger UI bundle, are far too long to print in full.
+        if (body.length() > 500) {
+            body = body.substring(0, 500) + "... (" + body.length() + " characters in total)";
+        }
+        return response.request().method() + " " + response.request().uri() + " answered "
+                + response.statusCode() + " with headers " + response.headers().map() + ", body:\n" + body;
     }
 
     @Test
-    void healthPathsAreUp() throws Exception {
-        for (String path : List.of("", "/live", "/ready", "/started", "/well", "/group")) {
-            HttpResponse<String> response = send("GET", "/q/health" + path);
-            assertEquals(200, response.statusCode(), path);
-            // The empty string tests /q/health itself, and the path doubles as the failure
-            // message. The body match needs the exact spacing shown.
-            assertTrue(response.body().contains("\"status\": \"UP\""), path);
+    @DisplayName("Paths without a handler answer 404")
+    void restHandlerAnswersOtherPaths404() throws Exception {
+        for (String path : List.of("/", "/some/path")) {
+            HttpResponse<String> response = send("GET", path);
+            assertEquals(404, response.statusCode(), () -> describe(response));
         }
     }
 
     @Test
+    @DisplayName("Every health path reports UP")
+    void healthPathsAreUp() throws Exception {
+        for (String path : List.of("", "/live", "/ready", "/started", "/well", "/group")) {
+            HttpResponse<String> response = send("GET", "/q/health" + path);
+            assertEquals(200, response.statusCode(), () -> describe(response));
+            // The empty string tests /q/health itself. The failure message shows the request URI
+            // and the body. The body match needs the exact spacing shown.
+            assertTrue(response.body().contains("\"status\": \"UP\""), () -> describe(response));
+        }
+    }
+
+    @Test
+    @DisplayName("Synthetic beans are the objects the startup steps produced")
     void syntheticBeansAreTheStepsValues() {
         // assertSame checks identity: each bean must be the very object a step produced, not an
-        // equal copy.
-        assertSame(VertxCoreRecorder.getVertx().get(), Arc.container().instance(Vertx.class).get());
+        // equal copy. Each message names the bean type and, where there is one, the context key.
+        assertSame(VertxCoreRecorder.getVertx().get(), Arc.container().instance(Vertx.class).get(),
+                "Vertx bean is not the instance held by VertxCoreRecorder");
         // Routers and pools are stored wrapped in RuntimeValue, so getValue unwraps them before
         // the comparison.
         Map.of("proxykey74", io.vertx.ext.web.Router.class, "proxykey77", io.vertx.mutiny.ext.web.Router.class,
                 "proxykey109", io.vertx.pgclient.PgPool.class, "proxykey112", io.vertx.mutiny.pgclient.PgPool.class)
                 .forEach((key, type) -> assertSame(((RuntimeValue<?>) ApplicationImpl.context.getValue(key)).getValue(),
-                        Arc.container().instance(type).get(), key));
+                        Arc.container().instance(type).get(),
+                        () -> type.getName() + " bean is not the value under " + key));
         // The event loop groups are stored as suppliers and compared with the qualified beans.
         assertSame(((Supplier<?>) ApplicationImpl.context.getValue("proxykey71")).get(),
-                Arc.container().instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get());
+                Arc.container().instance(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get(),
+                "EventLoopGroup bean qualified @MainEventLoopGroup is not the value under proxykey71");
         assertSame(((Supplier<?>) ApplicationImpl.context.getValue("proxykey72")).get(),
-                Arc.container().instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get());
+                Arc.container().instance(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get(),
+                "EventLoopGroup bean qualified @BossEventLoopGroup is not the value under proxykey72");
         // The empty subclass is needed because AnnotationLiteral is abstract.
         assertSame(ARGS, Arc.container().instance(String[].class, new AnnotationLiteral<CommandLineArguments>() {
-        }).get());
-        assertTrue(Arc.container().instance(HttpAuthenticationMechanism.class).get()
-                instanceof BasicAuthenticationMechanism);
-        assertNotNull(Arc.container().instance(SmallRyeManagedExecutor.class).get());
+        }).get(), "@CommandLineArguments bean is not the array passed to start");
+        // The message names the class that was found instead of the basic mechanism.
+        HttpAuthenticationMechanism mechanism = Arc.container().instance(HttpAuthenticationMechanism.class).get();
+        assertTrue(mechanism instanceof BasicAuthenticationMechanism,
+                () -> "HttpAuthenticationMechanism bean is "
+                        + (mechanism == null ? "missing" : mechanism.getClass().getName()));
+        assertNotNull(Arc.container().instance(SmallRyeManagedExecutor.class).get(),
+                "SmallRyeManagedExecutor bean is missing");
     }
 
     @Test
+    @DisplayName("OpenAPI document and Swagger UI are served")
     void openApiDocumentAndSwaggerUi() throws Exception {
         // Without a format parameter the document comes as YAML. Adding format=json switches the
         // response to JSON.
-        assertTrue(send("GET", "/swagger").body().contains("openapi: 3.0.3\ninfo:\n  title: Generated API"));
-        assertTrue(send("GET", "/swagger?format=json").body().contains("\"title\" : \"Generated API\""));
+        HttpResponse<String> yaml = send("GET", "/swagger");
+        assertTrue(yaml.body().contains("openapi: 3.0.3\ninfo:\n  title: Generated API"), () -> describe(yaml));
+        HttpResponse<String> json = send("GET", "/swagger?format=json");
+        assertTrue(json.body().contains("\"title\" : \"Generated API\""), () -> describe(json));
         // HttpClient does not follow redirects by default, so the test sees the location header
-        // that points to the trailing slash.
-        assertEquals("/swagger-ui/", send("GET", "/swagger-ui").headers().firstValue("location").get());
-        assertTrue(send("GET", "/swagger-ui/").body().contains("'/swagger'"));
-        assertEquals(200, send("GET", "/swagger-ui/swagger-ui-bundle.js").statusCode());
+        // that points to the trailing slash. A missing header fails with the response shown.
+        HttpResponse<String> redirect = send("GET", "/swagger-ui");
+        assertEquals("/swagger-ui/", redirect.headers().firstValue("location").orElse(null),
+                () -> describe(redirect));
+        HttpResponse<String> page = send("GET", "/swagger-ui/");
+        assertTrue(page.body().contains("'/swagger'"), () -> describe(page));
+        HttpResponse<String> bundle = send("GET", "/swagger-ui/swagger-ui-bundle.js");
+        assertEquals(200, bundle.statusCode(), () -> describe(bundle));
     }
 
     @Test
+    @DisplayName("Denied path is refused while health stays open")
     void deniedPathIsRefusedWhileHealthStaysOpen() throws Exception {
-        int status = send("GET", "/closed/x").statusCode();
+        HttpResponse<String> denied = send("GET", "/closed/x");
+        int status = denied.statusCode();
         // Either refusal status passes, so the test does not depend on which one the security
         // layer returns.
-        assertTrue(status == 401 || status == 403, "status " + status);
-        assertEquals(200, send("GET", "/q/health").statusCode());
+        assertTrue(status == 401 || status == 403, () -> "expected 401 or 403, but " + describe(denied));
+        HttpResponse<String> health = send("GET", "/q/health");
+        assertEquals(200, health.statusCode(), () -> describe(health));
     }
 
     @Test
+    @DisplayName("CORS preflight from an allowed origin echoes the origin")
     void corsPreflightFromAllowedOrigin() throws Exception {
         // A preflight request: OPTIONS with Origin and Access-Control-Request-Method, to which the
-        // allowed origin must be echoed back.
+        // allowed origin must be echoed back. A missing header fails with the response shown.
         HttpResponse<String> response = send("OPTIONS", "/", "Origin", "http://allowed.example",
                 "Access-Control-Request-Method", "GET");
-        assertEquals("http://allowed.example", response.headers().firstValue("access-control-allow-origin").get());
+        assertEquals("http://allowed.example",
+                response.headers().firstValue("access-control-allow-origin").orElse(null), () -> describe(response));
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
+    @DisplayName("Stopping runs the shutdown listener without failure")
     void stopRunsTheShutdownListener() {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
